Picking an empty quick call template should give the ticket its default category, impact and urgency. Today, if one of those lists has nothing in it, the defaults after it are skipped too. Each default should be applied whenever its own list has an entry, so the ticket is not left half filled.

For a template with neither display name nor body, the present code sets the category, impact and urgency from the first entry of each list, all inside one try block. The three calls run in order, so the first `get(0)` on an empty or null list throws, control jumps to the catch, and whatever comes later never runs. The stack trace is printed and `backAction()` still closes the screen, so the user gets no sign that defaults are missing.

Take an empty `categoryList`, with one or more entries in both `impactList` and `urgencyList`. Under the present lines, `categoryList.get(0)` throws and neither impact nor urgency is set, although both are available. Under the new lines the category is left as it was, and impact and urgency each get their first entry. If only `impactList` is empty, today the category is set and the urgency is lost; afterwards both are set. With all three lists filled, the result is the same as now.

I could wrap each setter in its own try and catch, but that would still use an exception for an ordinary condition and repeat the handler three times. Asking whether a list has entries before reading it says what is meant. The question is the same for all three, so it goes into a small private helper that treats null like empty, because a null list is also swallowed by the catch today. The catch then has nothing expected left to handle and goes away, which means a missing list no longer prints a stack trace, and an unexpected failure in a setter would no longer be hidden. The comment about the exception has to change as well.

A field whose list is empty keeps its current value rather than being reset to null, as it does now. The new ticket screen can therefore meet an impact without a category, a combination that still has to be checked there. A test should cover each list being empty or null in turn, and assert that the other two defaults are set.

@@ -119,15 +119,17 @@
                     }
                 } else {
                     // Only an empty template, with no display name and no body, gets the first
-                    // category, impact and urgency. An empty list throws, and the exception is
-                    // caught, leaving the fields set so far.
+                    // category, impact and urgency. Each one depends on its own list only; a field
+                    // whose list has no entries keeps its value.
                     if((SupportNewTicket.template.getDisplayName() == null || SupportNewTicket.template.getDisplayName().isEmpty()) && (SupportNewTicket.template.getBody() == null || SupportNewTicket.template.getBody().isEmpty())){
-                        try {
+                        if(hasEntries(SupportNewTicket.categoryList)) {
                             SupportNewTicket.template.setCategory(SupportNewTicket.categoryList.get(0));
+                        }
+                        if(hasEntries(SupportNewTicket.impactList)) {
                             SupportNewTicket.template.setImpact(SupportNewTicket.impactList.get(0));
+                        }
+                        if(hasEntries(SupportNewTicket.urgencyList)) {
                             SupportNewTicket.template.setUrgenty(SupportNewTicket.urgencyList.get(0));
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 }
@@ -142,6 +144,10 @@
         quickCallListView.setAdapter(adapter);
     }
 
+    private static boolean hasEntries(List<?> list){
+        return list != null && !list.isEmpty();
+    }
+
     private void backAction(){
         // Pops only when the parent's child back stack has an entry; the keyboard is hidden either
         // way.
